Temporary picture files pile up in the app's storage. When the camera is cancelled, whatever capture file it was pointed at stays behind. When editing is on, the photo that was cropped is never removed, whether the crop finishes or is cancelled. A cancelled crop also leaves its output file behind.

Every flow that starts from a camera shot or a crop should leave no temporary file behind, whatever the user does. A picture picked from the gallery is the user's own file and must never be deleted. Results delivered to script must not change.

The callback handles three request codes. For REQ_TAKE_PICTURE without allowEdit, it decodes photoPath, hands the bitmap to processBitmap and then deletes the file inside a silent try/catch. That branch is the only place the capture file is ever removed. Every other route leaves it on disk. With allowEdit on, the shot goes to startCrop as a file uri and the callback forgets about it. When REQ_CLOP_PICTURE comes back, only cropPath is decoded and deleted. The original shot at photoPath stays. On top of that, all three cases return straight away on a non-OK result. A cancelled camera leaves photoPath, which was probably created or reserved by takePhoto before the camera started. A cancelled crop leaves cropPath and, for a camera shot, photoPath as well. Each of these is a leak that grows with every use.

The awkward part is the crop case. It cannot blindly delete photoPath, because a crop can also start from the gallery. In that flow photoPath is probably unset or left over from an earlier shot, and the crop's source is the user's own picture, which must never be touched. So the callback has to remember where the pending crop came from. I will keep a private boolean, cropFromCapture. The camera branch sets it to true just before startCrop. The gallery branch sets it to false before either of its startCrop calls. When the crop ends in any way, a small finishCrop helper deletes photoPath only if the flag is set, then clears the flag.

I considered comparing the crop source uri with photoPath instead of keeping a flag. The callback never sees the crop's source again once startCrop runs, so that would mean changing the plugin class. A flag in the callback keeps the fix inside this file. The flag also has to live through activity recreation, since a camera or crop activity in front of ours is exactly when our activity tends to be destroyed. The callback already overrides onSaveInstanceState and onRestoreInstanceState, probably relayed by the host's callback controller, so I will write the flag into the bundle there and read it back with a default of false. A missing or null bundle then just means no photo is deleted, which is the safe side.

For the deletions I want one quiet helper, deleteQuietly(String). It returns at once on a null path and otherwise wraps File.delete in the same empty catch the camera branch already uses. The null check matters because photoPath may not be set in a pure gallery flow, and new File(null) would throw. The camera branch's own try/catch is replaced by this helper, so its behaviour there is unchanged: decode, processBitmap, then delete, with the comment about the background task kept.

On a non-OK REQ_TAKE_PICTURE, the callback now deletes photoPath before returning. On a non-OK REQ_CLOP_PICTURE, it deletes cropPath and calls finishCrop before returning. It still returns early in both cases with no bitmap and no call to processBitmap, so script sees exactly what it saw before. The non-OK branch of REQ_GET_PICTURE stays as it is, since nothing was created there.

On the successful crop path, the decode and the existing file.delete() of cropPath stay where they are, and finishCrop is called after them. The shot is removed only once processBitmap has received the decoded crop. The crop output was read from cropPath, not photoPath, so deleting the shot at that point cannot affect the result.

Two examples. With allowEdit true, the user takes a photo and confirms the crop. Today the callback sees REQ_TAKE_PICTURE/RESULT_OK, starts the crop, then sees REQ_CLOP_PICTURE/RESULT_OK, decodes and deletes cropPath, and the photoPath file stays forever. Under the new lines the first step sets cropFromCapture, and the second step decodes, deletes cropPath, then deletes photoPath and clears the flag. In the second example the user picks a gallery image with allowEdit true and then cancels the crop. Today the callback returns and cropPath may remain. Now it deletes cropPath, and since cropFromCapture is false, finishCrop leaves photoPath and the gallery file alone.

There is one edge case. A gallery crop that follows an earlier camera crop never picks up the stale true value, because the gallery branch resets the flag before starting its crop. A camera shot without allowEdit never sets the flag, so a later crop cannot delete anything because of it.

The class header comment says a non-OK result returns early with no bitmap and no callback. That stays true, but it should now also say that temporary files are removed on those paths. I will amend it. The inline comment in the crop case still holds.

A test should cover four cases. Camera cancel removes photoPath. Camera plus crop, whether confirmed or cancelled, removes both photoPath and cropPath. Gallery plus crop never deletes photoPath or the picked file. The flag survives a save and restore round trip through a Bundle.

@@ -3,7 +3,9 @@
  * shot is either sent to cropping or decoded straight from photoPath. A gallery pick is either
  * cropped or decoded from its content uri. A crop result is decoded from cropPath. Each decoded
  * bitmap is handed to processBitmap. Any result other than RESULT_OK returns early, with no bitmap
- * and no callback to script.
+ * and no callback to script, after removing the capture or crop file that flow left behind. A shot
+ * sent to cropping is removed once the crop finishes or is cancelled; a gallery pick is never
+ * deleted.
  */
 package net.galnovo.tifa.webview.plugin.picture;
 
@@ -22,7 +24,12 @@
 import net.galnovo.tifa.util.Logger;
 
 class CameraActivityCallback extends SimpleActivityCallback{
+    private static final String KEY_CROP_FROM_CAPTURE = "cropFromCapture";
+
     final TIFAPluginCamera camera;
+    // True while a crop started from a camera shot is pending, so photoPath can be removed when it
+    // ends. A crop started from the gallery leaves it false and the picked file untouched.
+    private boolean cropFromCapture;
 
     CameraActivityCallback(TIFAPluginCamera camera) {
         this.camera = camera;
@@ -35,21 +42,21 @@
         switch (requestCode) {
             case TIFAPluginCamera.REQ_TAKE_PICTURE:
                 if (resultCode != Activity.RESULT_OK) {
+                    // The camera may have left an empty or partial capture file behind.
+                    deleteQuietly(camera.photoPath);
                     return;
                 }
                 // With allowEdit on, the shot goes through the crop activity, and its output comes
-                // back here as REQ_CLOP_PICTURE.
+                // back here as REQ_CLOP_PICTURE, where the shot is removed.
                 if (camera.options.allowEdit) {
+                    cropFromCapture = true;
                     camera.startCrop(Uri.fromFile(new File(camera.photoPath)));
                 } else {
                     bitmap = TIFAPluginCamera.decodeFile(camera.photoPath);
                     camera.processBitmap(bitmap);
-                    try {
-                        // The capture file is removed after decoding; processBitmap has already
-                        // handed the in-memory bitmap to a background task.
-                        new File(camera.photoPath).delete();
-                    } catch (Exception e) {
-                    }
+                    // The capture file is removed after decoding; processBitmap has already
+                    // handed the in-memory bitmap to a background task.
+                    deleteQuietly(camera.photoPath);
                 }
                 break;
             case TIFAPluginCamera.REQ_GET_PICTURE:
@@ -62,6 +69,7 @@
                 Log.d(TIFAPluginCamera.TAG, "uri:" + uri);
                 if (uri != null) {
                     if (camera.options.allowEdit) {
+                        cropFromCapture = false;
                         // From KitKat on, ImagePathResolver turns the uri into a file path and the
                         // crop starts from that file. Older versions pass the content uri to the
                         // crop activity directly.
@@ -79,6 +87,10 @@
                 break;
             case TIFAPluginCamera.REQ_CLOP_PICTURE:
                 if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled crop ends the flow, so its output file and, for a camera shot,
+                    // the shot it started from are no longer needed.
+                    deleteQuietly(camera.cropPath);
+                    finishCrop();
                     return;
                 }
                 // The crop activity wrote its output to cropPath, which takePhoto or
@@ -87,18 +99,43 @@
                 bitmap = TIFAPluginCamera.decodeUri(camera.activity, Uri.fromFile(file));
                 camera.processBitmap(bitmap);
                 file.delete();
+                finishCrop();
                 break;
         }
     }
 
+    // Removes the camera shot a finished or cancelled crop started from. A gallery pick is never
+    // deleted.
+    private void finishCrop() {
+        if (cropFromCapture) {
+            deleteQuietly(camera.photoPath);
+            cropFromCapture = false;
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        if (outState != null) {
+            outState.putBoolean(KEY_CROP_FROM_CAPTURE, cropFromCapture);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropFromCapture = savedInstanceState.getBoolean(KEY_CROP_FROM_CAPTURE, false);
+        }
     }
 }
